The video thumbnail helper always returns the frame at its full decoded size, so a caller that needs only a small cover holds a needlessly large bitmap. Let callers cap the thumbnail's longest side in pixels, keeping the aspect ratio. Existing calls must keep getting the full-size frame.

getBitmapByVideo is documented as returning a thumbnail, but it hands back whatever getFrameAtTime(1000) decodes. For a 1920x1080 video that is a 1920x1080 bitmap, which takes 8,294,400 bytes at four bytes per pixel, even if the cover is shown in a small view. The function has no way to ask for less, so a caller that wants a small image has to scale the frame and dispose of the large one itself. VideoPublishController calls the function with only a path, and that call has to keep compiling and keep getting the same frame.

I add an optional maxSide parameter whose default of 0 means no limit, and I treat negative values the same way. @JvmOverloads keeps the one-argument signature available to any Java caller or already compiled code. getScaledFrameAtTime on the retriever looks like the direct route, but it needs API level 27, and I would have to check the project's minimum version first. Bitmap.createScaledBitmap works on every level and uses a class that the function already returns.

The limit applies to the longer side, so portrait and landscape videos are treated alike. With maxSide at 480, a 1920x1080 frame becomes 480x270 and a 1080x1920 frame becomes 270x480, where today both come back unscaled. I multiply before dividing in integers, so the longer side lands exactly on the limit instead of one pixel short through float rounding. An extremely narrow frame could round its short side down to 0, which createScaledBitmap rejects, so each side is at least 1. A frame already within the limit is returned as it is and never enlarged.

After scaling, the full-size frame is of no further use, so I recycle it. This is safe because scaling happens only when the longer side exceeds maxSide, so the target size always differs and createScaledBitmap returns a new bitmap. A null frame still comes back as null, and the retriever is still released in finally. Tests should pin down both orientations, a frame exactly at the limit, a limit of 0, and a null frame.

@@ -66,15 +66,29 @@
         /**
          * 获取视频缩略图
          * @param path 视频路径
+         * @param maxSide 缩略图最长边的像素上限，小于等于 0 时保持原始尺寸
          */
-        fun getBitmapByVideo(path: String?): Bitmap? {
+        @JvmOverloads
+        fun getBitmapByVideo(path: String?, maxSide: Int = 0): Bitmap? {
             val metadataRetriever = MediaMetadataRetriever()
             try {
                 metadataRetriever.setDataSource(path)
                 // The time argument is in microseconds, so this asks for the frame near 1 ms.
                 // Exceptions from setDataSource reach the caller, but the retriever is still
                 // released.
-                return metadataRetriever.getFrameAtTime(1000)
+                val frame = metadataRetriever.getFrameAtTime(1000) ?: return null
+                val longSide = maxOf(frame.width, frame.height)
+                if (maxSide <= 0 || longSide <= maxSide) {
+                    return frame
+                }
+                // Multiplying before dividing makes the longer side exactly maxSide; the shorter
+                // side must not round down to 0.
+                val width = (frame.width * maxSide / longSide).coerceAtLeast(1)
+                val height = (frame.height * maxSide / longSide).coerceAtLeast(1)
+                val thumbnail = Bitmap.createScaledBitmap(frame, width, height, true)
+                // The target size always differs here, so thumbnail is a separate bitmap.
+                frame.recycle()
+                return thumbnail
             } finally {
                 metadataRetriever.release()
             }
